Rows in this list only react to a plain tap. The click listener hands over the row's map but not where that map sits in the data list. A screen that wants a long press on an entry, for example to offer removing or sharing it, cannot do that today. Matching the map back to the list is unreliable when two entries hold equal maps. Callers should be able to register for long presses and receive the pressed row, its map and the map's position in the data list, not counting the custom header. They should also be able to choose whether the press is consumed. Tap behaviour must stay exactly as it is.

Today the adapter inflates each row from item_goodpartmem in onCreateViewHolder and makes itself the row's OnClickListener. onBindViewHolder tags the row with the map it shows. onClick forwards the view and that tag to mOnItemClickListener if one is set. Nothing else about a row is exposed. There is no long-press hook. The one callback carries only the view and the map, so the caller gets no index that says which entry of its own list was touched.

Passing the map alone is not enough for the usual long-press actions. To remove an entry, a caller needs its position. Searching the list with indexOf compares maps with equals, so two entries with the same title, content and image would be confused. The adapter already knows the exact position of the row being pressed, so it should report it.

The cleanest source of that position is the view holder itself. A RecyclerView.ViewHolder knows its current adapter position through getAdapterPosition, and UltimateRecyclerviewViewHolder derives from it. So in onCreateViewHolder I keep a final reference to the new GoodPartmemHolder and give the row an anonymous View.OnLongClickListener. It reads vh.getAdapterPosition() at the moment of the press, not at bind time, so the value stays right after items move. The listener passes the view and that position to a private dispatch method.

I considered keeping the pattern onClick uses: the adapter implements the listener interface and reads everything from the view's tag. That would mean storing the index in the tag as well. That either breaks the map that onClick hands out today or needs a keyed tag, and a keyed tag needs an id resource this class does not own. Reading the position from the holder avoids both problems and leaves the existing tag and onClick untouched.

The dispatch method converts the adapter position into a data index the same way onBindViewHolder does. It subtracts one when customHeaderView is not null and nothing otherwise. It then checks the result before touching the list. It returns false when no long-press listener is registered, when listItems is null, or when the position is RecyclerView.NO_POSITION, which happens while the holder waits for a new layout after notifyDataSetChanged. It also returns false when the index is negative or not below listItems.size(). Only after those checks does it call the new listener with the view, listItems.get(index) and the index. It returns whatever the listener returns.

I hand over listItems.get(index) rather than v.getTag() so the map and the index always agree. Normally the tag set in onBindViewHolder is the same object. But the holder position is live, and the tag is only refreshed on the next bind, so reading both from the list is safer.

The new callback lives in its own interface next to OnRecyclerViewItemClickListener. The existing interface is public, and other screens probably implement it, so giving it a new method would break them. The new method returns a boolean, following Android's own long-click contract. Returning true consumes the press. Returning false lets the row behave as if nobody had listened. A separate public setter next to setOnItemClickListener registers the listener, and its field sits beside mOnItemClickListener with the same null default.

The edge case that matters most is plain taps, and what happens when nobody registers a long-press listener. Installing an OnLongClickListener makes the row long-clickable. But Android only suppresses the following click when the long-click handler returns true. With no listener, the dispatch method returns false. So a long press still ends in onClick and onItemClick when the finger lifts, just as it does today for a row without a long-click handler. The one difference is probably that accessibility services now offer a long-press action on the row, which does nothing unless a listener exists. When a listener returns true, the tap that would follow is swallowed. That is the point of letting the caller choose.

Two examples with their values. Suppose there is a custom header and five maps, and the user long-presses the row at adapter position 3. Today nothing long-press specific happens, and lifting the finger calls onItemClick with the map at index 2 and no position. Under the new code, the dispatch method computes 3 minus 1 and gives index 2. The listener receives listItems.get(2) and the value 2. If it returns true, onItemClick does not fire. Without a header, a long press on adapter position 0 gives index 0 and the first map. If the list was just replaced through setData and the layout has not run yet, the position is NO_POSITION. The method then returns false and the listener is not called.

Rows built by getViewHolder pass false for isItem and never go through onCreateViewHolder, so they get no long-click listener. That matches how they get no click listener today. A header row reaching the dispatch method would give index minus one and be rejected, the same way onBindViewHolder refuses position 0 when a header exists.

Comments have to follow. The summary at the top of the file describes tapping only, so it should also describe the long-press callback and its index. The comment in onBindViewHolder says only onClick uses the tagged map. That remains true, but it should add that long presses read the map from the list by position, so nobody later assumes the tag feeds both paths. No new imports are needed: View, RecyclerView and the holder class are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down the following. With a header and several maps, a long press on a given adapter position reports the map at that position minus one together with that index. Without a header, the index equals the adapter position. Without a registered listener, a long press is not consumed and the existing onItemClick still fires with the tagged map. A listener returning true prevents that click. Positions that are NO_POSITION, or that point past the end after the list shrank, never reach the listener.

@@ -2,8 +2,10 @@
  * Shows entries as rows inflated from item_goodpartmem, each with a round image, a title and a
  * content text taken from a map. Data comes from the two-argument constructor or from setData,
  * which replaces the list and redraws all rows. Each row is tagged with its map when it is bound,
- * and onClick passes that map to the registered listener. A custom header from the base adapter
- * moves data positions up by one.
+ * and onClick passes that map to the registered listener. A long press on a row goes to a separate
+ * long-press listener, which also receives the map's index in the data list and decides whether
+ * the press is consumed. A custom header from the base adapter moves data positions up by one;
+ * the index reported to the long-press listener already has the header taken out.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -40,6 +42,20 @@
         void onItemClick(View view , Object data);
     }
 
+    //长按事件监听
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @param view  the long-pressed row
+         * @param data  the map shown in the row
+         * @param index the map's position in the data list, not counting the custom header
+         * @return true if the long press is consumed, so the row's click does not follow;
+         *         false to let the row go on to its normal click
+         */
+        boolean onItemLongClick(View view , Object data, int index);
+    }
+
     public AuthoritativeConferenceAdapter(Context context) {
         this.context = context;
     }
@@ -63,7 +79,14 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_goodpartmem, parent, false);
         // The adapter becomes the click handler of each inflated row.
         v.setOnClickListener(this);
-        GoodPartmemHolder vh = new GoodPartmemHolder(v, true);
+        final GoodPartmemHolder vh = new GoodPartmemHolder(v, true);
+        // Long presses go through the holder so the listener also learns which map was pressed.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemLongClick(view, vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -90,6 +113,23 @@
         }
     }
 
+    /**
+     * Hands a long press on the row at the given adapter position to the long-press listener.
+     * Returns false, leaving the press unconsumed, when no listener is set, when the position is
+     * not known yet, or when it points at the header or past the data.
+     */
+    private boolean dispatchItemLongClick(View v, int adapterPosition) {
+        if (mOnItemLongClickListener == null || listItems == null
+                || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = adapterPosition - (customHeaderView == null? 0:1);
+        if (index < 0 || index >= listItems.size()) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, listItems.get(index), index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderx, int position) {
         GoodPartmemHolder viewHolder = (GoodPartmemHolder)viewHolderx;
@@ -107,7 +147,8 @@
         // throws a NullPointerException.
         viewHolder.item_image.setImageResource((int)listItems.get(index).get("image"));
 
-        // onClick later hands this map to the listener.
+        // onClick later hands this map to the listener. Long presses read the map from listItems
+        // by the holder's position instead, so the map and its index always match.
         viewHolder.itemView.setTag(listItems.get(index));
     }
 
@@ -123,6 +164,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
     //自定义ViewHolder
 
